In the pill text, the three actions with fixed wording (ordinals 6, 8 and 9) each write the same string lookup twice, once for compact and once for full. Simplify them so each action makes a single lookup and its compact/full pair is easy to check. Displayed text must not change.

For ordinals 6, 8 and 9 the text takes no arguments. Each of these cases opens its replace group, branches on `this.compact`, and assigns `str3` from `UtilHelpers.stringResource` in both arms. The two arms differ only in the resource id, so five lines carry one decision between two numbers. The awkward part is that the call and the assignment are duplicated: a later change to the lookup has to be made in both arms, and a slip in one of them shows up in only one layout.

I want to move the choice into the argument, so each case has one `stringResource` call whose id is a conditional on `this.compact`. A helper taking both ids would also work, but it would need the composer handed through to save very little. Merging the three cases is not attractive either, because each one opens a group with its own key, and those keys should stay as they are. I am limiting this to the fixed-text actions, where the id is the only thing that varies.

Taking ordinal 6 as an example, compact true resolves 2131953037 and compact false resolves 2131953038, both today and afterwards. For ordinal 9 the pair is 2131953056 and 2131953057, again with compact first. The easy mistake is swapping a pair, since the ids are adjacent and either order compiles, so I keep the compact id as the first operand throughout.

Composition should behave the same: neither arm opens a group of its own today, and exactly one lookup runs between `startReplaceGroup` and `endReplaceGroup` in both forms. The constructor is untouched, so `WalletScreenBuilder`, which passes a flag, its wallet state and a kind of 1, needs no change. A test should pin the resource id chosen for each of the three actions with compact on and off, six combinations in all.

@@ -151,11 +151,7 @@
                             break;
                         case 6:
                             composer.startReplaceGroup(871049096);
-                            if (this.compact) {
-                                str3 = UtilHelpers.stringResource(composer, 2131953037);
-                            } else {
-                                str3 = UtilHelpers.stringResource(composer, 2131953038);
-                            }
+                            str3 = UtilHelpers.stringResource(composer, this.compact ? 2131953037 : 2131953038);
                             composer.endReplaceGroup();
                             break;
                         case 7:
@@ -169,20 +165,12 @@
                             break;
                         case 8:
                             composer.startReplaceGroup(871057346);
-                            if (this.compact) {
-                                str3 = UtilHelpers.stringResource(composer, 2131953054);
-                            } else {
-                                str3 = UtilHelpers.stringResource(composer, 2131953055);
-                            }
+                            str3 = UtilHelpers.stringResource(composer, this.compact ? 2131953054 : 2131953055);
                             composer.endReplaceGroup();
                             break;
                         case 9:
                             composer.startReplaceGroup(871065406);
-                            if (this.compact) {
-                                str3 = UtilHelpers.stringResource(composer, 2131953056);
-                            } else {
-                                str3 = UtilHelpers.stringResource(composer, 2131953057);
-                            }
+                            str3 = UtilHelpers.stringResource(composer, this.compact ? 2131953056 : 2131953057);
                             composer.endReplaceGroup();
                             break;
                         default:
